Connector migration should not store empty credentials or back off without limit

Connector migration retries until the server sends a success response, but two things are wrong with how it does that. The wait between attempts doubles with no upper limit. After ten attempts it is already more than a quarter of an hour, and very late attempts produce nonsense delays. Also, a success response that lacks the API key id or the key is still saved, and the connector restarts with no usable credentials. Migration should keep retry waits bounded, and it should not let many connectors retry at the same moment. It should also accept only a response that carries both credentials, and it should give up cleanly, without storing anything, if such a response never comes.

Today `migrateConnector` hands `eventService.publishUntilSuccessResponse` a supplier for the migration event and the delay function `i -> Duration.ofSeconds(1L << i)`. Whatever event comes back goes straight to `saveAndRestart`. That method logs success, reads `apiKeyId` and `apiKey` from the response, passes them to `Environment.updateValuesForMigration`, and restarts the connector with exit code 0. The comment above the publish call states the schedule: i = 3 waits 1 << 3 = 8 seconds.

The first weakness is the delay function itself. Nothing bounds `1L << i`. At i = 10 it is 1024 seconds, at i = 20 about twelve days, and at i = 63 the shift produces `Long.MIN_VALUE`, which is a negative duration. A connector that cannot reach the server for a while therefore ends up sleeping far longer than any outage lasts. Every connector that started at the same moment also retries in exact lockstep, because the schedule has no randomness in it. That lockstep is exactly what a server coming back from an outage does not want.

The second weakness is what counts as done. `publishUntilSuccessResponse` decides success for us. The two values `saveValues` reads are never checked, though. If the response lacks either one, `response.get` probably returns null (that behaviour of `Event.get` still has to be checked). Null or blank credentials would then be written and the connector restarted. On the next start `Environment.API_KEY_ID` is probably empty again, so `migrateIfNeeded` migrates once more with a brand new random machine id. In the worse case a blank id is treated as present, and the connector runs with no usable key.

I want one place that owns "publish until a complete answer arrives". That place is a new private method, `publishUntilCompleteResponse`, which `migrateConnector` calls in place of the direct publish. It loops in rounds. Each round calls `publishUntilSuccessResponse` with the same event supplier as before, so the connector id and machine id stay the same across every attempt. The header comment of the class already promises that. The method then checks the response for the credential fields. A complete response is returned and flows into `saveAndRestart` unchanged. An incomplete one is logged as `migration_response_incomplete` with the missing field names and the round number, and the method waits before trying again. After `MAX_INCOMPLETE_RESPONSES` (five) incomplete rounds it throws an `IllegalStateException` naming the missing fields. The text follows the "... Shutting down." style of the existing config read. Nothing has been stored at that point, so the old application id stays in place, and the next start can try again from a clean state. The exception propagates out of `migrateIfNeeded` into the connector's start-up. That call is made there directly, so the exception probably ends the start the same way a failed config read does.

I considered two alternatives. One is validating inside `saveValues` and throwing right away. That would give up after a single bad answer, even though retrying with the same ids is cheap and a server may well fill in the key on a later call. The other is retrying incomplete responses forever. That would repeat the unbounded behaviour I am trying to remove, only in a different spot. A small fixed number of rounds sits between the two. I do not touch `publishUntilSuccessResponse` or the event names, because the event service and the server's protocol rest on them.

The check lives in `getMissingCredentialFields`. It walks a `CREDENTIAL_FIELDS` array holding `apiKeyId` and `apiKey`, the same keys `saveValues` reads. It treats a value as missing when it is null or when it is blank after trimming, and it returns the missing names joined with commas, or an empty string when nothing is missing. I use `trim().isEmpty()` rather than a newer string helper, so the code does not lean on a later language level than it needs. Because `saveValues` only ever sees a response that has passed this check, it can stay as it is.

The delay moves into `getRetryDelay(long attempt)`. It clamps the exponent to the range 0 to `MAX_BACKOFF_EXPONENT` (six), turns `1L << exponent` seconds into milliseconds, and adds a random spread from `ThreadLocalRandom` of up to a quarter of that base. The parameter is a `long`, and the delay function is passed as the lambda `i -> getRetryDelay(i)`. That form compiles whether the service's delay function hands over an int, a long or a boxed Integer. A method reference with an int parameter would not accept a long argument. The clamp at zero also covers a negative index, which the old shift would have sent into nonsense values.

For example, at i = 3 the old code waits exactly 8 seconds. The new code waits 8000 milliseconds plus a random 0 to 2000, so 8 to 10 seconds. The doubling the comment describes is unchanged for small indices, and I rewrite that comment to state the cap and the spread. At i = 10 the old code waits 1024 seconds. The new code waits 64 seconds plus up to 16. At i = 63 the old code asks for a negative duration. The new code again waits 64 to 80 seconds.

Between incomplete rounds I reuse `getRetryDelay(round)`, so the pauses between rounds follow the same bounded schedule. The wait goes through a small `sleep` helper. If the thread is interrupted, the helper restores the interrupt flag and throws an `IllegalStateException` with the cause attached. Without that, the interruption would be swallowed and the migration would keep looping on a thread that is meant to stop.

Three imports come in: `ArrayList` and `List` for collecting missing field names, and `ThreadLocalRandom` for the spread. The constants sit next to the existing fields. The header comment of the class now says that success means a response carrying both credentials. It also says the retry delays are capped and spread, and that a run of incomplete responses ends the migration with an exception before anything is stored.

Tests should pin down several things. `getRetryDelay` stays within the base and the base plus a quarter for indices 0, 3, 6, 10 and 63, and it never goes negative. A response with both values passes straight to `Environment.updateValuesForMigration`, as today. A response missing `apiKey`, or carrying a blank `apiKeyId`, leads to another round with the same connector id and machine id in the event body. Five incomplete rounds end in an exception, and neither the update nor the restart is called. Interrupting the waiting thread surfaces as an exception, with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Migrates a connector that has no API key id yet. It reads the old config, assigns a fresh random
  * machine id, and publishes a migration event that lists the old devices, retrying until a success
- * response arrives. The API key id and key from the reply are stored through Environment, and then
+ * response arrives that carries both an API key id and a key. Retry delays grow exponentially up to
+ * a cap with some random spread, and a run of incomplete responses ends the migration with an
+ * exception before anything is stored. The API key id and key from the reply are stored through Environment, and then
  * the connector is restarted. migrateConnector fills the fields config, connectorId and machineId
  * before publishing, and the event builders read them, so each retry sends the same ids.
  */
@@ -20,6 +22,9 @@
 import com.velvenia.json.Json;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static com.velvenia.event.ConsumedEventName.CONNECTOR_MIGRATED;
 import static com.velvenia.event.ProducedEventName.MIGRATE_CONNECTOR;
@@ -39,6 +44,10 @@
     private OldConfig config;
     private String connectorId;
     private String machineId;
+
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private static final int MAX_INCOMPLETE_RESPONSES = 5;
+    private static final String[] CREDENTIAL_FIELDS = {"apiKeyId", "apiKey"};
 
 
     /**
@@ -64,10 +73,32 @@
 
         info("migrating_connector", kv("connectorId", connectorId), kv("machineId", machineId));
 
-        // The event supplier rebuilds the event on every attempt, and the delay doubles with the
-        // attempt index: i = 3 waits 1 << 3 = 8 seconds.
-        Event response = eventService.publishUntilSuccessResponse(this::getMigrationEvent, i -> Duration.ofSeconds(1L << i));
+        Event response = publishUntilCompleteResponse();
         saveAndRestart(response);
+    }
+
+    /**
+     * Publishes the migration event until a success response arrives that carries both the API key
+     * id and the key. The event supplier rebuilds the event on every attempt from the same fields, so
+     * every attempt sends the same connector id and machine id. An incomplete response is retried
+     * after a delay, and after MAX_INCOMPLETE_RESPONSES of them the migration gives up without
+     * storing anything.
+     */
+    private Event publishUntilCompleteResponse() {
+        for (int round = 1; ; round++) {
+            Event response = eventService.publishUntilSuccessResponse(this::getMigrationEvent, i -> getRetryDelay(i));
+            String missingFields = getMissingCredentialFields(response);
+            if (missingFields.isEmpty()) {
+                return response;
+            }
+            if (round >= MAX_INCOMPLETE_RESPONSES) {
+                throw new IllegalStateException(
+                    "Migration response is missing " + missingFields + " after " + round + " attempts. Shutting down."
+                );
+            }
+            info("migration_response_incomplete", kv("missingFields", missingFields), kv("round", String.valueOf(round)));
+            sleep(getRetryDelay(round));
+        }
     }
 
     private Event getMigrationEvent() {
@@ -98,6 +129,17 @@
         Environment.updateValuesForMigration(machineId, connectorId, apiKeyId, apiKey);
     }
 
+    private static String getMissingCredentialFields(Event response) {
+        List<String> missing = new ArrayList<>();
+        for (String field : CREDENTIAL_FIELDS) {
+            String value = response.get(field, String.class);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return String.join(",", missing);
+    }
+
     private JsonArray getDeviceJson() {
         JsonArray printerArray = new JsonArray();
         // Each old device becomes one JSON object that holds its device id and printer URI as
@@ -110,6 +152,27 @@
         return printerArray;
     }
 
+    /**
+     * The delay doubles with the attempt index until 1 << MAX_BACKOFF_EXPONENT seconds, so i = 3
+     * waits 8 seconds and every i from 6 on waits 64 seconds. A random share of up to a quarter of
+     * that delay is added so that many connectors do not retry in step.
+     */
+    private static Duration getRetryDelay(long attempt) {
+        long exponent = Math.max(0L, Math.min(attempt, MAX_BACKOFF_EXPONENT));
+        long baseMillis = Duration.ofSeconds(1L << exponent).toMillis();
+        long jitterMillis = ThreadLocalRandom.current().nextLong(baseMillis / 4 + 1);
+        return Duration.ofMillis(baseMillis + jitterMillis);
+    }
+
+    private static void sleep(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry migration.", e);
+        }
+    }
+
     private void restartConnector() {
         info("restarting_connector", kv("reason", "migration_complete"));
         Environment.restartConnector(0);
